The exit dialogs that promote other apps trust every entry in the exit-app list. If an entry has no name, the single-app dialog shows an empty message, and the list dialog shows a blank row. If an entry has no url, the dialog still offers it, and tapping it hands an empty url to the opener. Either way a promotion is shown that can do nothing. A promoted app should appear only when it has both a name to show and a url to open. An entry that fails this should leave just the ordinary exit question.

All three exit dialogs come from one builder, exitDialog. It sets the exit title and answers "yes" or "no" through the callback. The rate version adds a neutral button that answers "rate". The other two promote apps. showAppExitDialog puts app.optString("name") in the message and adds an "open" neutral button that passes app.optString("url") to CommonUtils.openUrl. showAppListExitDialog builds a names array from AppConfig.exitApps and opens apps.get(which)'s url when a row is tapped. Neither checks the entry it was given. optString returns an empty string for a missing key, so a config entry without a name or url flows straight into the dialog.

Take an entry like {"name":"Prayer Times"} with no url. In the list dialog it appears as a normal row. Tapping it calls openUrl with "", which at best probably does nothing and at worst starts an intent that cannot resolve. The dialog closes either way, because list taps and neutral buttons dismiss it, and no callback follows. The user is left on the menu with nothing having happened. An entry with a url but no name gives a blank row in the list, or an empty message in the single-app dialog, above an "open" button that gives no hint of what it opens.

The fix belongs in this class, not in the callers. The menu picks a random entry with CommonUtils.randomInt and passes it to showAppExitDialog. It could filter first, but then every caller would need the same rule, and the list dialog reads AppConfig.exitApps directly anyway. I add one private predicate that says whether an entry can be promoted: a name that is not blank after trimming, and a url that is not blank after trimming. Both dialogs use it. For the single-app dialog, I build the exit dialog first and attach the message and open button only when the entry passes. Otherwise the plain title with yes and no is shown, and the caller still gets its usual answer. For the list dialog, I copy only passing entries into a new ArrayList and build the names array from that copy. The row index still lines up with the list the tap handler reads, because both come from the same copy.

Copying changes one detail worth stating. Before, the method held on to the very list AppConfig.exitApps pointed at. Reassigning the field did not affect an open dialog, but changing that list in place would have. The copy protects against both. The comment saying the list is captured needs rewording to say the usable apps are copied, which is still true and slightly stronger. The header comment also gains a sentence that apps lacking a name or url are never offered. I do not add a separate branch for when every entry is filtered out. setItems with an empty array still shows the title and the yes and no buttons, which is exactly the plain exit question.

I considered filtering inside the loader that fills AppConfig.exitApps. That would keep bad entries out of memory entirely. But the loader is outside this class, and other code may use those entries for something else. Checking at the point of display keeps the rule next to what it protects. I also thought about making a rejected app answer the callback with something new. Callers only expect "yes", "no" and "rate", so inventing a new answer would break their handling. Falling back to the plain question keeps every answer they receive unchanged.

Edge cases: a name of spaces only counts as missing, since it would show as blank. A url of spaces is treated the same way. An entry whose JSON value is literally null yields the text "null" from optString. That passes the check, and I accept it, since it is a config error of a different kind. Callback behaviour is untouched: yes, no and rate still arrive as before, and promoted-app taps still do not call back.

A test should give the list dialog three entries: one complete, one without a url, and one without a name. It should assert that only the complete one is listed, and that tapping row 0 opens its url. It should also give showAppExitDialog an entry without a url and check that no neutral button exists, while yes and no still report "yes" and "no".

@@ -2,7 +2,8 @@
  * Builds the app's share sheets and dialogs. The three exit dialogs share one builder that answers
  * through the callback with "yes" or "no", and the rate version can also answer "rate". The app
  * and app-list versions open a promoted app's url from their extra button or list rows without
- * calling back.
+ * calling back. A promoted app is offered only when it has both a name and a url; otherwise those
+ * versions show just the plain exit question.
  */
 package com.lanrovex.utils;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils {
@@ -44,15 +46,31 @@
         exitDialog(activity, callback).setNeutralButton(R.string.rate, (dialog, which) -> callback.onResult("rate")).show();
     }
 
+    // A promoted app can be offered only if it has a name to show and a url to open.
+    private static boolean isPromotable(JSONObject app) {
+        return !app.optString("name").trim().isEmpty() && !app.optString("url").trim().isEmpty();
+    }
+
     public static void showAppExitDialog(Activity activity, JSONObject app, ResultCallback<String> callback) {
-        exitDialog(activity, callback).setMessage(app.optString("name"))
-                .setNeutralButton(R.string.open, (dialog, which) -> CommonUtils.openUrl(activity, app.optString("url"))).show();
+        AlertDialog.Builder builder = exitDialog(activity, callback);
+        // An app that cannot be shown or opened leaves the plain exit question.
+        if(isPromotable(app)) {
+            builder.setMessage(app.optString("name"))
+                    .setNeutralButton(R.string.open, (dialog, which) -> CommonUtils.openUrl(activity, app.optString("url")));
+        }
+        builder.show();
     }
 
     public static void showAppListExitDialog(Activity activity, ResultCallback<String> callback) {
-        // Needs CommonUtils.loadExitApps to have run, since exitApps is set only there. The list
-        // is captured here, so a later reload does not change which app a row opens.
-        List<JSONObject> apps = AppConfig.exitApps;
+        // Needs CommonUtils.loadExitApps to have run, since exitApps is set only there. The usable
+        // apps are copied here, so a later reload or change does not alter which app a row opens.
+        // With none usable, the dialog shows only the plain exit question.
+        List<JSONObject> apps = new ArrayList<>();
+        for(JSONObject app : AppConfig.exitApps) {
+            if(isPromotable(app)) {
+                apps.add(app);
+            }
+        }
         String[] names = new String[apps.size()];
         for(int i = 0; i < names.length; ++i) {
             names[i] = apps.get(i).optString("name");
